The saved play list can end up holding something other than the latest play list. Saves run in the background and read the live list whenever the task happens to run. A save queued just before the list is cleared can bring the cleared list back on the next launch. A restore that finishes late can replace songs the user has just queued. When there is no current list, saving writes the text null and wipes the stored list. The file and MusicManager should always hold the newest state. Stale writes and restores must be dropped, and nothing should erase a good saved list.

Every addition to the play list ends in `saveListToFile`. That method hands a task to `ThreadUtil.execute`, and the task serializes the list with Gson and writes it to the `play_list` file. Its own comment says the list is serialized when the task runs, not when it is queued. The task also receives the caller's live list. In `playMusicByInfo` and `savePlayList` that is whatever `MusicManager.get().getPlayList()` returned, and it is probably the same object the player keeps using. Three separate problems follow from this, and all of them come down to one file and one in-memory list drifting apart.

The first problem is content. The UI thread can still be prepending songs while the background thread lets Gson iterate the list. That risks a ConcurrentModificationException, which the catch logs and swallows, so the save is silently lost. It also risks a list that is half old and half new. The fix is to take a copy on the caller's thread at call time. A `new ArrayList<>(playList)` is enough here, because the callers mutate the list on the thread that calls the save. A null argument stays null, so Gson still writes what it wrote before for a direct null call.

The second problem is order and staleness. Nothing orders the queued tasks against each other. If `ThreadUtil` runs tasks on a pool, which is probable, two saves can finish in reverse order and the older list wins on disk. `clearPlayList` is worse. It empties MusicManager and deletes `play_list` synchronously. A save queued a moment earlier by `playMusicByInfo` can run after the delete and write the old list straight back, so the cleared list returns on the next launch. Take the sequence play S, then clear, with the task running afterwards. Today the file ends up holding [S, …]. The user expects it to be empty.

The third problem is the restore. `loadListFromFile` reads the file on a background thread, reverses the list, calls `setPlayList` and posts an `AddHomeDialogListEvent`. It never checks whether the list changed while it was working. Say the restore is still running when the user taps a song S. The UI thread takes the current list, which is still empty, and sets and saves [S]. The restore then sets the old saved songs without S. MusicManager now shows a list that lacks the song that is playing, while the file on disk holds [S]. The two disagree, and the next launch restores only [S].

I could drop the background thread and write synchronously, as `saveLastPlayItem` already does. But the play list can be long, and `playMusicByInfo` runs on the tap path in a dozen fragments and dialogs. Moving JSON and file I/O onto that path is the wrong trade. I could also keep the async write and only take the copy. That fixes the first problem but leaves reordering, the clear race and the late restore in place.

What I want instead is a single ordering for everything that touches the play list file. I will add a private lock object and a private counter of play list generations. `saveListToFile` increments the counter under the lock at call time and remembers the value. When its task is ready to write, it takes the lock again and writes only if the counter still holds that value. `clearPlayList` increments the counter inside the same lock, then sets the empty list and deletes both files. Any save queued before the clear then finds a newer generation and does nothing. A save requested after the clear cannot slip in between the increment and the delete. Both new names are private, so no caller sees them.

The restore follows the same rule from the other side. `loadListFromFile` notes the generation when it is called. It reads the file under the lock, so it never sees a half-written file. It calls `setPlayList` and posts the event only if the generation has not moved, and that check and the set happen together under the lock. If a save or a clear came in after the restore was requested, the in-memory list is newer than the file it read, and the restore leaves it alone. The reversal of the restored list stays exactly as it is. I only reword its comment, because setting and posting are now conditional.

For this to hold, the generation has to move before the in-memory list is replaced, not after. In `playMusicByInfo`, saving the list and setting it on MusicManager will therefore swap places. The save only copies and queues, so the order makes no difference to what ends up on disk. Take a restore that sets its list after the increment. It sees the new generation and skips. Take a restore that sets its list before the increment. The UI thread's own `setPlayList` comes right after and overwrites it. Either way the user's latest list is the one that stays. In `savePlayList`, I will gather the additions first, then save, then set the list once if anything was added. Today it calls `setPlayList` once per added entity, which hands MusicManager a string of intermediate lists. The final list and the order of the entries are the same as before. With input A, B the result is still B, A, followed by the old entries.

`savePlayList` has one more way to lose data. When `getPlayList` returns null, no song is added and `saveListToFile(null)` still runs. Gson writes the text null, which overwrites a perfectly good saved list, and the existing comment admits that loading then skips it. That is the same bug as a stale write, because the file stops reflecting the list the user built. So `savePlayList` will now return as soon as the current list is null, and the file stays untouched. One side effect is that `convertToSongInfo` is no longer called in that case. An entity with a null music file used to throw there, and now it does not. The method is already documented as returning without saving for empty input, so I see nothing that could rely on that exception.

Some edge cases need checking. Reading and bumping the counter both happen under the lock, so visibility between threads is covered without a volatile field. `MusicManager.get().setPlayList` is now called while holding the lock, in `clearPlayList` and in the restore. That is safe as long as MusicManager never calls back into this class, and nothing in this file suggests it does. `saveLastPlayItem` and `last_play_item` keep their synchronous behaviour. `clearPlayList` still deletes both files under the same paths, now inside the lock.

One result changes on purpose. If the user adds songs before the startup restore finishes, the old saved list is not merged back in. The newer list wins in memory and on disk. Today the outcome is a race, and memory and disk can disagree, so this is the consistent choice. Merging the two lists would be a separate decision about product behaviour.

Tests should pin down several cases. A save queued before `clearPlayList` must leave no `play_list` file once the executor drains. Two saves queued back to back must leave the second list on disk even if the executor runs the tasks in reverse order. A restore requested before `playMusicByInfo` must not replace the list that contains the played song. It must also not post an `AddHomeDialogListEvent` in that case. `savePlayList` with a null current list must leave an existing file byte for byte unchanged. And a caller that mutates its list right after calling `saveListToFile` must not change what gets written.

@@ -27,6 +27,12 @@
 
    public static final String TAG = PlayerHelper.class.getSimpleName();
 
+    // Guards every read and write of the play_list file, and the generation below.
+    private static final Object PLAY_LIST_FILE_LOCK = new Object();
+    // Bumped on every save request and on clear; a background write or restore scheduled under
+    // an older generation is dropped instead of overwriting newer state.
+    private static long sPlayListGeneration = 0;
+
     public static void playMusicByInfo(SongInfo songInfo){
         try {
             // 播放歌单
@@ -34,9 +40,11 @@
             // 不在歌单中时插入到最前面
             if (!playList.contains(songInfo)) {
                 playList.add(0, songInfo);
+                // Request the save first, so a restore still in progress sees the newer
+                // generation and does not replace this list afterwards.
+                saveListToFile(playList);
                 // 加入歌单列表
                 MusicManager.get().setPlayList(playList);
-                saveListToFile(playList);
             }
             // The last item is written synchronously before playback starts; any exception,
             // including a null play list, skips playback and is only logged.
@@ -98,57 +106,93 @@
         if (musicEntityList == null || musicEntityList.isEmpty()) return;
         // 播放歌单
         List<SongInfo> playList = MusicManager.get().getPlayList();
+        // Without a current list there is nothing to merge into; saving it would write the text
+        // null and wipe the play list already stored on disk.
+        if (playList == null) return;
+        boolean changed = false;
         for (MusicEntity musicEntity : musicEntityList) {
             SongInfo songInfo = convertToSongInfo(musicEntity);
-            if (playList != null && !playList.contains(songInfo)){
+            if (!playList.contains(songInfo)){
                 // Each new song is prepended, so for input A, B the list becomes B, A, followed by
                 // the old entries.
                 playList.add(0, songInfo);
-                // 加入歌单列表
-                MusicManager.get().setPlayList(playList);
-            }
-        }
-        // When getPlayList returned null, nothing was added and this saves null, which Gson writes
-        // as the text null; loading then parses it to null and skips it.
+                changed = true;
+            }
+        }
+        // Saved before it is set, so a pending restore sees the newer generation and skips.
         saveListToFile(playList);
+        if (changed) {
+            // 加入歌单列表
+            MusicManager.get().setPlayList(playList);
+        }
     }
 
     public static void clearPlayList(){
         // The in-memory list is emptied at once, and both persisted files are deleted under the
         // same paths the save methods use.
-        MusicManager.get().setPlayList(new ArrayList<>());
-        String dataDir = DirUtil.getDataDirPath(App.sContext);
-        FileUtil.delAllFile(dataDir+File.separator+"play_list");
-        FileUtil.delAllFile(dataDir+File.separator+"last_play_item");
+        synchronized (PLAY_LIST_FILE_LOCK) {
+            // Invalidates every pending save and restore, so none of them writes the old list
+            // back to disk or into MusicManager after the clear.
+            sPlayListGeneration++;
+            MusicManager.get().setPlayList(new ArrayList<>());
+            String dataDir = DirUtil.getDataDirPath(App.sContext);
+            FileUtil.delAllFile(dataDir+File.separator+"play_list");
+            FileUtil.delAllFile(dataDir+File.separator+"last_play_item");
+        }
     }
 
     public static void saveListToFile(List<SongInfo> playList) {
-        // Serialization happens inside the task, not at call time, so it captures the list as it
-        // is when the task runs.
+        // The list is copied here, at call time, so the task writes exactly what was passed and
+        // never iterates a list that the caller or MusicManager is still changing.
+        final List<SongInfo> snapshot = playList == null ? null : new ArrayList<>(playList);
+        final long generation;
+        synchronized (PLAY_LIST_FILE_LOCK) {
+            generation = ++sPlayListGeneration;
+        }
         ThreadUtil.execute(() -> {
             try {
                 String path = DirUtil.getDataDirPath(App.sContext)+File.separator+"play_list";
-                String str = new Gson().toJson(playList);
-                FileUtil.saveStringToFile(str, new File(path));
+                String str = new Gson().toJson(snapshot);
+                synchronized (PLAY_LIST_FILE_LOCK) {
+                    // A later save or a clear was requested after this one; writing now would
+                    // put an older list back on disk.
+                    if (generation == sPlayListGeneration)
+                        FileUtil.saveStringToFile(str, new File(path));
+                }
             } catch (Exception e) {
                 LogUtil.error("FASHION_EAR",TAG + " -> " + "saveToFile",e);
             }
         });
     }
     public static void loadListFromFile() {
+        // Any save or clear requested after this point is newer than what the file holds now.
+        final long generation;
+        synchronized (PLAY_LIST_FILE_LOCK) {
+            generation = sPlayListGeneration;
+        }
         ThreadUtil.execute(() -> {
             try {
                 String path = DirUtil.getDataDirPath(App.sContext)+File.separator+"play_list";
-                String listStr = FileUtil.readStringFromFile(new File(path));
+                String listStr;
+                synchronized (PLAY_LIST_FILE_LOCK) {
+                    listStr = FileUtil.readStringFromFile(new File(path));
+                }
                 if (StringUtils.isNotBlank(listStr)){
                     List<SongInfo> list = new Gson().fromJson(listStr, new TypeToken<List<SongInfo>>() {
                     }.getType());
                     if (list != null){
                         // The saved order is newest-first, so reversing puts the oldest saved
-                        // entry first before it is set and posted.
+                        // entry first; it is set and posted only if no save or clear came since.
                         Collections.reverse(list);
-                        MusicManager.get().setPlayList(list);
-                        RxBus.getInstance().post(new AddHomeDialogListEvent(list,"song_info_items"));
+                        boolean applied = false;
+                        synchronized (PLAY_LIST_FILE_LOCK) {
+                            if (generation == sPlayListGeneration) {
+                                MusicManager.get().setPlayList(list);
+                                applied = true;
+                            }
+                        }
+                        if (applied)
+                            RxBus.getInstance().post(new AddHomeDialogListEvent(list,"song_info_items"));
                     }
                 }
             } catch (Exception e) {
